The controllers this plugin generates can page, create, edit and fetch a row by ID, but they have no way to delete anything. Every project using it has to hand-write delete endpoints after each run, and a regeneration can leave them out of step with the rest of the controller. I want the plugin to be able to generate a single-ID delete endpoint and a batch delete endpoint, in the same style as the existing ones. This should be switched on by a new `enableDelete` property. Output and permission codes for existing configurations must not change when the property is absent.

Today createController produces one controller per generated Mapper type. It adds an optional initBinder method and then always calls four builders in a fixed order: createListMethod, createAddMethod, createEditMethod and createSelectByIdMethod. Each builder raises pid by one when it is positive and then calls createControllerMethod. That method writes @RequiresPermissions with the current pid, the @RequestMapping with POST, a ModelMap-style return type and an empty body line at index 0, and the builder then inserts its own lines at indices 1, 2, 3 and so on. Nothing in this set removes a row. So the generated REST surface is create, read and update only, and anyone who needs deletion writes it by hand beside generated code.

The obvious fix is a fifth builder that is always called. The pid field is the reason I will not do that. The Javadoc on pid spells out the current numbering: with pid 100 the first table gets 101 to 104 and the next gets 105 to 108. Permission codes like these are almost certainly stored somewhere in the target application, in Shiro role tables or similar. If delete endpoints were always generated, every table after the first would be renumbered on the next run, and saved permissions would point at the wrong endpoints. The feature therefore has to be opt-in, and with the switch off the four builders must still take exactly the codes they take now.

I will read a new boolean field in validate, next to the other optional properties. I will use Boolean.parseBoolean on the trimmed property value. StringUtils.trim returns null for a missing property and parseBoolean(null) is false, so an absent or blank property leaves the feature off. Only "true", in any case, turns it on. validate's return condition still depends only on the four required properties, so configurations that validate today still validate. The GeneratorTest and Plugins001Test setups, which blank optional ControllerPlugin properties such as bindDataClass, baseControllerClass, pid and jspDir, are unaffected because the new property is optional as well.

In createController, the two new builders run after createSelectByIdMethod, inside an if on the new field. Putting them last is what keeps the numbering stable. Per table, findById still gets the fourth code, and the delete endpoints take the fifth and sixth. With pid 100 and deletion on, the first table gets 101 to 106: remove gets 105 and removeBatch gets 106. The second table then gets 107 to 112. With deletion off, the first table still gets 101 to 104 and the second 105 to 108, unchanged. With pid 0 neither case produces any annotation, because every builder guards its increment with pid > 0, as createControllerMethod does. The class header comment, the pid Javadoc, the validate Javadoc and the comment in createSelectByIdMethod that calls findById the last builder all describe a fixed four, so each of them needs rewording.

The single-ID endpoint, mapped as "remove", follows the findById and editor bodies closely. It takes a String id through getControllerParam with required false and writes the same getCurrUser() null check as newly and editor. It rejects a blank id with StringUtils.isBlank, like findById, and reads the row with selectById before deleting. For model User and service UserService that line reads "User  user = userService.selectById(id);", built from capitalize and uncapitalize exactly as findById builds it. A missing row returns the same " The object is null!" error findById uses and no delete is attempted. Otherwise it calls userService.deleteById(id) and returns the removed entity through JSONUtils.toJSONObject, the same response shape the other endpoints use. The generated code assumes the service offers deleteById(String). That probably comes from the shared service base the project already relies on for insert, update, selectById and getPageData, but it still has to be checked against the service layer.

The batch endpoint, mapped as "removeBatch", needs a list of IDs. getPage already accepts one through getControllerParam(getNewArrayListInstance(), "ids[]", false). That helper uses the same string both as the @RequestParam value and as the Java parameter name, so the parameter comes out named "ids[]" on a raw ArrayList. A for-each over String IDs cannot be written against that. I want the request name to stay "ids[]", so clients post IDs the same way they already do for getPage, while the Java parameter is a List<String> called ids.

To get that, I will split getControllerParam. A new private overload takes the request name and the parameter name separately, and the existing three-argument form delegates with the same name twice. That keeps getPage and findById producing exactly the annotations and names they produce now. I prefer this to hand-building the Parameter and annotation inside the batch builder, because the required/required=false spelling then lives in one place. The comment in getControllerParam that says both callers pass false is no longer accurate and needs updating. The list type comes from getNewListInstance with a String type argument, and I import it explicitly together with ArrayList, because the generated body constructs one and imports here are driven only by addImportedType.

The batch body checks the logged-in user, then rejects a null or empty list with an error response. It loops over the IDs, skips blank ones, calls deleteById only when selectById finds a row, and collects the IDs actually removed. It answers with a HashMap under the key "ids", sent through JSONUtils.toJSONObject. Map and HashMap are already imported for every controller. Returning only the removed IDs lets a client post a mix of valid, stale and empty IDs and still learn exactly what happened, instead of the whole request failing on the first missing row. For an input of "a", "" and "b", where only "a" exists, the response holds ids ["a"] and deleteById runs once. An empty list gives " The ids is null!". Every generated catch block reuses CAUSE_MESSAGE, like the others.

Both builders import org.apache.commons.lang3.StringUtils themselves, as findById does. The comment in createSelectByIdMethod claims it is added there because only that body uses StringUtils, which stops being true. I will reword it to say each body that uses StringUtils adds the import and that the import set keeps it once. TopLevelClass collects imported types in a set, so adding the same type three times still prints one import.

Swagger and doc lines go through addJavaDocLine, matching the other builders, so they print above the real annotations from createControllerMethod. remove gets an @ApiImplicitParam for id, as findById has, and removeBatch gets one for ids, as getPage has. The @RequestMapping values become "remove" and "removeBatch" under the class path, for example "/user/remove" when controllerDir is user.

A test should pin down three things. First, with enableDelete absent, the generated controller is identical to today's, including the permission codes 101 to 104 and 105 to 108 for two tables at pid 100. Second, with enableDelete true, the controller contains the remove and removeBatch methods with @RequiresPermissions("105") and ("106") for the first table, and the second table starts at 107. Third, with pid blank, neither delete method carries a permission annotation while both are still generated.

@@ -6,8 +6,9 @@
  * one to createController, which acts only on types whose short name ends in Mapper.
  * createController builds the class, its service field, imports and optional initBinder method,
  * then adds four request methods, each started by createControllerMethod and filled with literal
- * source lines. The pid field is shared state: each of those four methods raises it, and
- * createControllerMethod reads it for the permission annotation.
+ * source lines. When the enableDelete property is true, two delete methods follow the four. The
+ * pid field is shared state: each of those request methods raises it, and createControllerMethod
+ * reads it for the permission annotation.
  */
 package com.elsabex.mybatis;
 
@@ -38,12 +39,19 @@
 	private String bindDataClass;//controller日期改变类
 	private String baseControllerClass;//controller基类
 	/**
-	 * Starts at the configured value and is raised by one before each of the four request methods
-	 * of every table, so codes keep climbing across a whole run. With pid 100, the first table
-	 * gets 101 to 104 and the next gets 105 to 108; 0 turns the permission annotation off.
+	 * Starts at the configured value and is raised by one before each request method of every
+	 * table, so codes keep climbing across a whole run. A table takes four codes by default and six
+	 * when enableDelete is true, the delete methods always taking the last two. With pid 100, the
+	 * first table gets 101 to 104 and the next gets 105 to 108; with deletion on they get 101 to
+	 * 106 and 107 to 112. 0 turns the permission annotation off.
 	 */
 	private Integer pid;//权限码
 	private String jspDir;//jsp文件夹名称
+	/**
+	 * Set from the enableDelete property. Off unless the value is true, so configurations without
+	 * it keep the four default methods and their permission codes.
+	 */
+	private boolean enableDelete;//是否生成删除方法
 	// The message the generated catch blocks report: the cause's, or the exception's own when it
 	// has no cause.
 	private static final String CAUSE_MESSAGE = "(e.getCause() != null ? e.getCause() : e).getMessage()";
@@ -66,7 +74,7 @@
 	/**
 	 * Reads every property into its field, so this must run before any controller is generated. It
 	 * returns true only when project, package, controller directory and service package are all
-	 * non-blank; bindDataClass, jspDir and baseControllerClass may be absent.
+	 * non-blank; bindDataClass, jspDir, baseControllerClass and enableDelete may be absent.
 	 */
 	public boolean validate(List<String> list) {
 		/*获得controller工程位置*/
@@ -93,6 +101,10 @@
 			pid = 0;
 		}
 		jspDir = properties.getProperty("jspDir");
+		
+		// Deletion endpoints are opt-in: only the value true (in any case) turns them on, so a
+		// missing or blank property keeps the generated controllers as they were.
+		enableDelete = Boolean.parseBoolean(StringUtils.trim(properties.getProperty("enableDelete")));
 		
 		//获取配置文件baseControllerClass字段
 		baseControllerClass = properties.getProperty("baseControllerClass");
@@ -256,6 +268,16 @@
 
 			//生成selectById方法
 			createSelectByIdMethod(controllerClass, introspectedTable,serviceName);
+			
+			// The delete methods come last so the four default methods keep their permission
+			// codes within a table whether or not deletion is enabled.
+			if (enableDelete) {
+				//生成remove方法
+				createDeleteMethod(controllerClass, introspectedTable, serviceName);
+				
+				//生成removeBatch方法
+				createBatchDeleteMethod(controllerClass, introspectedTable, serviceName);
+			}
 
 			//最终生成
 			PluginUtils.addClassJavafile(super.context,files,controllerTargetProject,controllerTargetPackage,controllerClass,shellCallback);
@@ -513,8 +535,8 @@
 	private TopLevelClass createSelectByIdMethod(TopLevelClass controllerClass, IntrospectedTable introspectedTable ,String serviceName ) {
 
 		
-		// findById is the last builder per table, so after it pid has grown by four since this
-		// table began.
+		// findById is the last of the four default builders, so after it pid has grown by four
+		// since this table began; the two delete builders follow only when enableDelete is set.
 		if(pid > 0){
 			pid++;
 		}
@@ -546,7 +568,8 @@
 		method.addBodyLine(1," try {");
 		method.addBodyLine(2,"  logger.info(\"调用"+modelName+"按ID查询数据接口！\");");
 		method.addBodyLine(3," if(StringUtils.isBlank(id)){");
-		// Added here because only this body uses StringUtils.isBlank.
+		// Each body that uses StringUtils adds the import; the delete builders add it too, and the
+		// class keeps imported types in a set, so it is printed once.
 		controllerClass.addImportedType(new FullyQualifiedJavaType("org.apache.commons.lang3.StringUtils"));
         method.addBodyLine(4,"  return ResponseUtil.RetErrorInfo(\" The id is null!\");");
         method.addBodyLine(5," }");
@@ -578,6 +601,155 @@
 	}
 
  
+	 
+	/**
+	 * 生成remove方法
+	 * 
+	 * @param controllerClass
+	 * @param introspectedTable
+	 * @param serviceName
+	 * @return
+	 */
+	private TopLevelClass createDeleteMethod(TopLevelClass controllerClass, IntrospectedTable introspectedTable ,String serviceName ) {
+
+		// Only reached when enableDelete is set, so this code follows findById's and the four
+		// default codes of the table are unchanged.
+		if(pid > 0){
+			pid++;
+		}
+		
+		FullyQualifiedJavaType modelType = PluginUtils.getModelType(introspectedTable);
+		
+		Method method = createControllerMethod(controllerClass, "remove","POST", introspectedTable);
+		
+		method.setVisibility(JavaVisibility.PUBLIC);
+
+		//接收ID
+		Parameter idParam = getControllerParam(FullyQualifiedJavaType.getStringInstance(),"id",false);
+		method.addParameter(idParam);
+
+		String modelName = PluginUtils.uncapitalize(modelType.getShortName());
+		
+		method.addJavaDocLine("/**");
+		method.addJavaDocLine(" * 按ID删除数据,POST方法");
+		method.addJavaDocLine(" * @param id 主键");
+		method.addJavaDocLine(" */");
+		
+		// swagger-ui
+		method.addJavaDocLine("@ApiOperation(value=\"按ID删除"+modelName+"数据接口\", notes=\"按ID删除数据接口\")");
+		method.addJavaDocLine("@ApiImplicitParams({");
+		method.addJavaDocLine("@ApiImplicitParam(name = \"id\", value = \"ID删除\", dataType = \"String\")");
+		method.addJavaDocLine("})");
+		
+		method.addBodyLine(1," try {");
+		method.addBodyLine(2," logger.info(\"调用"+modelName+"按ID删除数据接口！\");");
+		//获取当前登录人
+		method.addBodyLine(3,"if(getCurrUser() == null){");
+		method.addBodyLine(4," return ResponseUtil.RetErrorInfo(\" The user object is null,please login first!\");");
+		method.addBodyLine(5,"}");
+		method.addBodyLine(6," if(StringUtils.isBlank(id)){");
+		controllerClass.addImportedType(new FullyQualifiedJavaType("org.apache.commons.lang3.StringUtils"));
+		method.addBodyLine(7,"  return ResponseUtil.RetErrorInfo(\" The id is null!\");");
+		method.addBodyLine(8," }");
+		
+		// The row is read first, so an unknown ID gives the same error as findById and the removed
+		// entity can be sent back to the caller.
+		method.addBodyLine(9,capitalize(modelName)+"  "+modelName+" = "+PluginUtils.uncapitalize(serviceName)+".selectById(id);");
+		method.addBodyLine(10,"if("+modelName+" == null){");
+		method.addBodyLine(11," return ResponseUtil.RetErrorInfo(\" The object is null!\");");
+		method.addBodyLine(12,"}");
+		method.addBodyLine(13,PluginUtils.uncapitalize(serviceName)+".deleteById(id);");
+		method.addBodyLine(14," logger.info(\"调用"+modelName+"按ID删除数据接口,执行删除数据成功！\");");
+		method.addBodyLine(15," return ResponseUtil.RetCorrectInfo(JSONUtils.toJSONObject("+modelName+"));");
+		method.addBodyLine(16,"} catch (Exception e) {");
+		method.addBodyLine(17,"logger.error(\"调用"+modelName+"按ID删除数据接口异常:\" + "+CAUSE_MESSAGE+",e);");
+		method.addBodyLine(18,"return ResponseUtil.RetErrorInfo("+CAUSE_MESSAGE+");");
+		method.addBodyLine(19,"}");
+		
+		controllerClass.addMethod(method);
+		
+		return controllerClass;
+
+	}
+	
+	/**
+	 * 生成removeBatch方法
+	 * 
+	 * @param controllerClass
+	 * @param introspectedTable
+	 * @param serviceName
+	 * @return
+	 */
+	private TopLevelClass createBatchDeleteMethod(TopLevelClass controllerClass, IntrospectedTable introspectedTable ,String serviceName ) {
+
+		// The last builder when deletion is enabled: it takes the sixth code of the table.
+		if(pid > 0){
+			pid++;
+		}
+		
+		FullyQualifiedJavaType modelType = PluginUtils.getModelType(introspectedTable);
+		
+		Method method = createControllerMethod(controllerClass, "removeBatch","POST", introspectedTable);
+		
+		method.setVisibility(JavaVisibility.PUBLIC);
+		
+		// The request keeps the ids[] name that getPage accepts, while the Java parameter is a
+		// typed List<String> called ids so the body can loop over it.
+		FullyQualifiedJavaType idListType = FullyQualifiedJavaType.getNewListInstance();
+		idListType.addTypeArgument(FullyQualifiedJavaType.getStringInstance());
+		Parameter idList = getControllerParam(idListType,"ids[]","ids",false);
+		method.addParameter(idList);
+		controllerClass.addImportedType(idListType);
+		controllerClass.addImportedType(FullyQualifiedJavaType.getNewArrayListInstance());
+		
+		String modelName = PluginUtils.uncapitalize(modelType.getShortName());
+		String serviceVar = PluginUtils.uncapitalize(serviceName);
+		
+		method.addJavaDocLine("/**");
+		method.addJavaDocLine(" * 按ID批量删除数据,POST方法");
+		method.addJavaDocLine(" * @param ids 主键集合");
+		method.addJavaDocLine(" */");
+		
+		// swagger-ui
+		method.addJavaDocLine("@ApiOperation(value=\"按ID批量删除"+modelName+"数据接口\", notes=\"按ID批量删除数据接口\")");
+		method.addJavaDocLine("@ApiImplicitParams({");
+		method.addJavaDocLine("@ApiImplicitParam(name = \"ids\", value = \"ID批量删除\", dataType = \"List\")");
+		method.addJavaDocLine("})");
+		
+		method.addBodyLine(1," try {");
+		method.addBodyLine(2," logger.info(\"调用"+modelName+"批量删除数据接口！\");");
+		//获取当前登录人
+		method.addBodyLine(3,"if(getCurrUser() == null){");
+		method.addBodyLine(4," return ResponseUtil.RetErrorInfo(\" The user object is null,please login first!\");");
+		method.addBodyLine(5,"}");
+		method.addBodyLine(6,"if(ids == null || ids.isEmpty()){");
+		method.addBodyLine(7," return ResponseUtil.RetErrorInfo(\" The ids is null!\");");
+		method.addBodyLine(8,"}");
+		
+		// Blank IDs and IDs without a row are skipped rather than failing the whole request; the
+		// response lists only the IDs that were actually removed.
+		method.addBodyLine(9,"List<String> removed = new ArrayList<String>();");
+		method.addBodyLine(10,"for(String id : ids){");
+		method.addBodyLine(11," if(StringUtils.isNotBlank(id) && "+serviceVar+".selectById(id) != null){");
+		controllerClass.addImportedType(new FullyQualifiedJavaType("org.apache.commons.lang3.StringUtils"));
+		method.addBodyLine(12,"  "+serviceVar+".deleteById(id);");
+		method.addBodyLine(13,"  removed.add(id);");
+		method.addBodyLine(14," }");
+		method.addBodyLine(15,"}");
+		method.addBodyLine(16,"Map<String,Object> result = new HashMap<String,Object>();");
+		method.addBodyLine(17,"result.put(\"ids\", removed);");
+		method.addBodyLine(18," logger.info(\"调用"+modelName+"批量删除数据接口,执行删除数据成功！\");");
+		method.addBodyLine(19," return ResponseUtil.RetCorrectInfo(JSONUtils.toJSONObject(result));");
+		method.addBodyLine(20,"} catch (Exception e) {");
+		method.addBodyLine(21,"logger.error(\"调用"+modelName+"批量删除数据接口异常:\" + "+CAUSE_MESSAGE+",e);");
+		method.addBodyLine(22,"return ResponseUtil.RetErrorInfo("+CAUSE_MESSAGE+");");
+		method.addBodyLine(23,"}");
+		
+		controllerClass.addMethod(method);
+		
+		return controllerClass;
+
+	}
 	 
     /**
      * 创建ControllerMethod
@@ -627,13 +799,28 @@
 	 *            是否是必要参数
 	 */
 	private Parameter getControllerParam(FullyQualifiedJavaType type, String name, boolean required) {
+		// The request name and the Java parameter name are the same here.
+		return getControllerParam(type, name, name, required);
+	}
+	
+	/**
+	 * 获得controller参数,请求参数名与形参名可不同
+	 *
+	 * @param requestName
+	 *            请求参数名
+	 * @param name
+	 *            形参名
+	 * @param required
+	 *            是否是必要参数
+	 */
+	private Parameter getControllerParam(FullyQualifiedJavaType type, String requestName, String name, boolean required) {
 		// With required false the annotation spells required=false, which lets Spring bind null
-		// when the parameter is missing; both callers here pass false.
+		// when the parameter is missing; every caller in this class passes false.
 		Parameter parameter = new Parameter(type, name);
 		if (required) {
-			parameter.addAnnotation("@RequestParam(value=\"" + name + "\")");
+			parameter.addAnnotation("@RequestParam(value=\"" + requestName + "\")");
 		} else {
-			parameter.addAnnotation("@RequestParam(value =\"" + name + "\",required=false)");
+			parameter.addAnnotation("@RequestParam(value =\"" + requestName + "\",required=false)");
 		}
 		return parameter;
 	}
